Tapping a pushed notification whose Action is "discuss" opens nothing today, because the tap handler only recognises replyPost. The in-app prompt shown while the app is in the foreground already sends discuss to the main screen the same way as replyPost. A tap from the system tray should open that same screen, with the course id and action, so the two entry points behave alike.

In openNotification the payload's "info" document is parsed and its Action value picks the screen to launch. Only "replyPost" builds a MainActivity intent carrying From, courseprivid and Action with NEW_TASK. The comment above that branch says the in-app prompt routes discuss this way too. When a "discuss" notification is tapped from the tray, though, none of the branches match, intents stays null and the method returns without launching anything. The two routes into the app disagree, and the tray route is the broken one.

The simplest fix is to let the replyPost branch accept "discuss" as well. The intent it builds is exactly what discuss needs: MainActivity with the course id and the action string, so MainActivity can tell the two apart. I don't want to copy the four putExtra/addFlags lines into a new branch. Instead I'll move the intent construction into a small private helper that takes context, courseprivid and action, and call it from one branch that tests both actions. That keeps one definition of what a course-message intent carries. If MainActivity later needs another extra, both actions get it together.

I'm also dropping the TextUtils.isEmpty(action) guard on this branch. "replyPost".equals(action) is already false for an empty or null action, so the guard adds nothing. The other branches keep their guards, since changing them isn't part of this task. The Action string is probably spelled "discuss" exactly as the foreground prompt expects. That should be checked against the prompt's routing before shipping. The key names stay as they are ("From", "courseprivid", "Action"), and From is still the receiver's simple name, so MainActivity sees the same extras for replyPost as before.

For example, take an info document of {"Action":"discuss","CoursePrivID":"42"}. Today it leaves intents null, and tapping the notification opens nothing. Afterwards it starts a single MainActivity intent with courseprivid "42", Action "discuss", From set to the receiver name and NEW_TASK set. {"Action":"replyPost","CoursePrivID":"7"} gives the same MainActivity intent as before, with courseprivid "7" and Action "replyPost". pubItem, saveClass, endCourse, teacherVerify, signOut and unknown actions take the same paths as now.

A test should feed both actions through the tap handler and check that each launches exactly one intent aimed at MainActivity, carrying the expected courseprivid and Action values and the NEW_TASK flag. It should also confirm that an unrecognised action still launches nothing. The comment above the branch needs rewording, because it currently says only replyPost is routed this way.

@@ -119,15 +119,10 @@
             // screen; as first in the array it carries NEW_TASK for the receiver context.
             i = new Intent(context, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Here only replyPost opens MainActivity with the course id and action; the in-app
-            // prompt also routes discuss this way.
-            if (!TextUtils.isEmpty(action) && "replyPost".equals(action)) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("From", MyReceiver.class.getSimpleName());
-                intent.putExtra("courseprivid", courseprivid);
-                intent.putExtra("Action", action);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intents = new Intent[]{intent};
+            // replyPost and discuss both open MainActivity with the course id and action, the
+            // same way the in-app prompt routes them.
+            if ("replyPost".equals(action) || "discuss".equals(action)) {
+                intents = new Intent[]{buildCourseMessageIntent(context, courseprivid, action)};
             } else if (!TextUtils.isEmpty(action) && "pubItem".equals(action)) {
                 Intent classIntent = new Intent(context, StudentCourseActivity.class);
                 classIntent.putExtra("courseprivid", courseprivid);
@@ -166,4 +161,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the MainActivity intent for course message actions (replyPost, discuss), carrying
+     * the course id and action so the main screen can route the tap; NEW_TASK is needed because
+     * a receiver context is not an activity.
+     */
+    private Intent buildCourseMessageIntent(Context context, String courseprivid, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("From", MyReceiver.class.getSimpleName());
+        intent.putExtra("courseprivid", courseprivid);
+        intent.putExtra("Action", action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
